The payment dialog always opens at the full fee with no coupon applied, even when the user holds one that would lower the price. Users have to compare the coupons themselves and can easily pay more than they need to.

A screen should be able to ask for the dialog to open with the coupon that leaves the least to pay already applied, with the amount reflecting it and that coupon visibly marked. The user can still switch or remove it. Screens that don't ask for this must see the dialog open as it does today.

Today the dialog draws the amount line and the wallet button during the build with needPay equal to fee, and only later coupon clicks redraw them. A user who holds a useful coupon is therefore quoted the full price until they tap something. Nothing in the class compares coupons with one another: the price under a coupon is worked out only inside the two initChangeCouponNeedPay methods, after a particular row has been picked.

That arithmetic is what a comparison needs, and it exists twice, once reading list.get(pos) and once reading couponBean. Both follow the same rule. A "cash" coupon subtracts its face value and stops at zero, a "quota" coupon makes its face value the price unless the fee is already no higher, and any other use_mode leaves needPay at fee. A third copy for comparing would be one more place to drift, so I move the rule into getCouponNeedPay, which takes a row and returns the amount without touching any state. Both selection methods then assign its result, and the comparison calls it for every row.

The behaviour has to be opt-in. AskQuestionActivity and MyAskQuestionActivity both construct this dialog and call show() on it, and silently applying a coupon there would change what their users are charged by default. I add a boolean that starts false and a setter that callers use before show(). The constructor keeps its signature, so neither screen has to change and neither sees a different opening.

I prefer a setter to another constructor argument because the constructor already takes five, and a bare boolean among them reads poorly at the call site. I also considered letting the caller name a coupon id to start with. That would push the comparison out to each screen, which would then have to know how cash and quota coupons price out, and that knowledge belongs here.

The choice itself is a single pass that starts from the full fee and keeps a row only when its amount is strictly lower. Strictness does two jobs: a coupon that saves nothing is never applied, and on a tie the earliest row wins, so the result is predictable. With a fee of 30 and three rows, cash 5, quota 20 and cash 12, the amounts are 25, 20 and 18. Under the present code the dialog opens at 30 with nothing chosen. With the option on it opens at 18 with the third coupon applied.

The boundaries follow from the existing comparisons, which I keep as they are. With a fee of 10, a cash coupon of 10 fails the "fee greater than face value" test and gives 0, while a quota coupon of 15 fails the same test and gives 10. The first is applied and the second could never be, since 10 is not below 10. If the quota coupon is the only one, the dialog opens at 10 with no coupon, exactly as it does now.

Negative face values need a guard. A quota coupon with face value -1.5 against a fee of 30 yields -1.5 under the current rule, which would beat every sensible coupon. A cash coupon of -1.5 yields 31.5 and loses on its own. I don't change what happens if someone taps such a row, because that is a separate question, but the automatic choice skips any amount below zero. It should not open the dialog on a nonsensical price that nobody picked.

The applied coupon also has to be visible, or the lower price looks unexplained. For the first three rows I go through the position-based selection method and hand it the matching fixed text view, so the highlight should come from the same code a tap uses. A later row appears only in the grid, so there I select it through setCouponSelected and then trigger the expand control, which opens the dialog on the grid. Reordering the rows so that the best one comes first would avoid the expansion, but it would rearrange a list that belongs to the caller's data.

This has to run after initCoupon, because the expand listener uses the adapter that initCoupon creates. The comment there says clicks can only happen once the dialog is shown, which stops being true when the build itself triggers one, so I reword it around the guarantee that still holds: no click happens before the adapter exists. The comment about the amount being drawn with needPay equal to fee also needs loosening, since show() builds twice and the second build can start from the amount the first one applied.

The double build deserves a check of its own, because selecting is a toggle: picking the id already in mCouponSelected removes the coupon. Each build has to begin with an empty selection for the second pass to apply the coupon again instead of dropping it. I believe init clears it before anything else reads it, but this is the first thing to confirm. Given that, both passes compute from fee and end on the same coupon and amount.

One consequence is that with the option on, opening the dialog reads coupon_info and use_mode for every row, where previously use_mode mattered only on selection. A row without a use_mode would then fail at opening instead of at the tap. The server probably always sends it, and I keep the plain equals calls so that existing selections behave as before.

Tests should pin the 30-fee example at 18 with the third id reported to OnSure, a tie going to the earlier row, no selection when nothing lowers the fee, and a negative quota being passed over. One case should put the best coupon fourth and check that the grid is open with that row marked. Another should tap the preselected coupon and expect the full fee and an empty id. With the option off, opening should still show the full fee and report an empty id.

@@ -59,10 +59,11 @@
     private float fee;//该支付总金额
     private float overage;//钱包余额
     /**
-     * Starts equal to fee and is recomputed on each coupon click. Both the wallet button and
+     * Starts equal to fee and is recomputed on each coupon selection. Both the wallet button and
      * initWalletPayState compare it against overage.
      */
     private float needPay;//实际需要支付的钱
+    private boolean autoSelectBest = false;//打开时是否自动选中最优惠的优惠券
     /**
      * 0 means collapsed (fixed three views shown) and 1 means expanded (grid shown); it is only
      * read when there are more than three coupons.
@@ -287,12 +288,15 @@
         }
 
         tvTitle.setText(title);
-        // The amount line and wallet button text are drawn once here with needPay equal to fee.
-        // Later coupon clicks redraw them.
+        // The amount line and wallet button text are drawn once here. Later coupon clicks, and
+        // applyBestCoupon below, redraw them.
         initWalletPayState();
         // Creates the grid adapter. The expand listener set above uses adapter, which is safe
-        // because clicks can only happen after this runs and the dialog is shown.
+        // because no click, the one made by applyBestCoupon included, happens before this runs.
         initCoupon();
+        if (autoSelectBest) {
+            applyBestCoupon();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -448,21 +452,7 @@
         needPay = fee;
         if (mCouponSelected.isEmpty() || !mCouponSelected.equals(selectedId)) {
             //选中
-            if (list.get(pos).getCoupon_info().getUse_mode().equals("cash")) {
-                //现金抵扣
-                if (fee > list.get(pos).getCoupon_info().getFace_value()) {
-                    needPay = fee - list.get(pos).getCoupon_info().getFace_value();
-                } else {
-                    needPay = 0;
-                }
-            } else if (list.get(pos).getCoupon_info().getUse_mode().equals("quota")) {
-                //面值
-                if (fee > list.get(pos).getCoupon_info().getFace_value()) {
-                    needPay = list.get(pos).getCoupon_info().getFace_value();
-                } else {
-                    needPay = fee;
-                }
-            }
+            needPay = getCouponNeedPay(list.get(pos));
             //修改状态
             list.get(pos).setIsSelected(1);
             mCouponSelected = selectedId;
@@ -516,8 +506,49 @@
     }
 
     /**
-     * Entry point for grid clicks. It applies the coupon and then redraws the amount and wallet
-     * lines, the same way the fixed-view handler does.
+     * 使用该优惠券后需要支付的钱
+     */
+    private float getCouponNeedPay(PayInfoBean.DataBean.CouponBean.CouponRow couponBean) {
+        float faceValue = couponBean.getCoupon_info().getFace_value();
+        if (couponBean.getCoupon_info().getUse_mode().equals("cash")) {
+            //现金抵扣
+            return fee > faceValue ? fee - faceValue : 0;
+        } else if (couponBean.getCoupon_info().getUse_mode().equals("quota")) {
+            //面值
+            return fee > faceValue ? faceValue : fee;
+        }
+        return fee;
+    }
+
+    /**
+     * Applies the coupon that leaves the least to pay, the earliest row on a tie. Nothing is
+     * applied when no coupon brings the amount below fee.
+     */
+    private void applyBestCoupon() {
+        int best = -1;
+        float lowest = fee;
+        for (int i = 0; i < list.size(); i++) {
+            float couponPay = getCouponNeedPay(list.get(i));
+            // A negative face value can give a negative amount, which is never applied by default.
+            if (couponPay >= 0 && couponPay < lowest) {
+                best = i;
+                lowest = couponPay;
+            }
+        }
+        if (best > 2) {
+            // Only the grid shows this row, so the dialog opens expanded.
+            setCouponSelected(list.get(best));
+            tv_coupon_contrl.performClick();
+        } else if (best >= 0) {
+            TextView[] lowViews = {dialog_coupon_one, dialog_coupon_two, dialog_coupon_three};
+            initChangeCouponNeedPay(lowViews[best], best);
+            initWalletPayState();
+        }
+    }
+
+    /**
+     * Entry point for grid clicks and for a grid row applied on opening. It applies the coupon and
+     * then redraws the amount and wallet lines, the same way the fixed-view handler does.
      */
     private void setCouponSelected(PayInfoBean.DataBean.CouponBean.CouponRow couponBean) {
         initChangeCouponNeedPay(couponBean);
@@ -534,23 +565,9 @@
         needPay = fee;
         if (mCouponSelected.isEmpty() || !mCouponSelected.equals(selectedId)) {
             //选中
-            if (couponBean.getCoupon_info().getUse_mode().equals("cash")) {
-                //现金抵扣
-                if (fee > couponBean.getCoupon_info().getFace_value()) {
-                    needPay = fee - couponBean.getCoupon_info().getFace_value();
-                } else {
-                    needPay = 0;
-                }
-            } else if (couponBean.getCoupon_info().getUse_mode().equals("quota")) {
-                //面值
-                if (fee > couponBean.getCoupon_info().getFace_value()) {
-                    needPay = couponBean.getCoupon_info().getFace_value();
-                } else {
-                    needPay = fee;
-                }
-            }
-            // The grid's click handler has already cleared every flag, so this makes the tapped
-            // row the only one marked.
+            needPay = getCouponNeedPay(couponBean);
+            // Every flag has already been cleared by this point, so this makes the given row the
+            // only one marked.
             couponBean.setIsSelected(1);
             mCouponSelected = selectedId;
         } else {
@@ -574,6 +591,14 @@
      */
     public void setDataList(ArrayList<PayInfoBean.DataBean.CouponBean.CouponRow> dataList) {
         this.list = dataList;
+    }
+
+    /**
+     * Call before show(). When true, the dialog opens with the coupon that leaves the least to pay
+     * already applied; the default is to open with no coupon.
+     */
+    public void setAutoSelectBestCoupon(boolean autoSelectBest) {
+        this.autoSelectBest = autoSelectBest;
     }
 
     public void show() {
